When the analysis request cannot be completed, the page is left blank with nothing to do next. A connection failure or timeout only closes the loader and writes a log line, so the user sees no message at all. An unexpected reply code only shows a short toast, which is empty when the reply is not readable JSON. The user has to leave the page and enter everything again.

In both cases the page should explain what went wrong and let the user either send the same request again or leave the page.

Today the fragment shows a non-cancelable loader in initData and then calls getNameResult. That method posts the saved naming inputs and handles the reply in an OkHttp callback. Four outcomes are handled explicitly. Code 200 fills the views, 312 toasts and finishes the activity, and 1004 sends the user to login. Everything else toasts the message and dismisses the loader. There is also a fifth path, onFailure, for when no reply arrives at all. It logs e.getMessage() and calls mDialog.dismiss(), and nothing else.

The problem is what the user is left with on the two paths that neither render data nor close the page. On onFailure, the loader vanishes and every text view keeps its empty layout state. No toast appears and nothing can be tapped to try again. Because the loader is built with setCancelable(false), the user could not even back out of it while it spun. Now that it is gone, they face a blank analysis page with no hint that a timeout happened. The connect, read and write timeouts are each 10 seconds, so a slow network ends exactly this way.

The fallback else branch is only slightly better. It toasts finalMsg with LENGTH_SHORT and dismisses the loader, again leaving an empty page. When the body is not JSON, or lacks "code", both code and msg stay null. The comment above the try says as much. So finalMsg is null and the toast carries no text worth reading. In both situations the only recovery is to leave and re-enter all the inputs, even though those inputs are all still in SpUtil. The request could simply be sent again.

So I want one recovery path for "the page has no data and is still open": a dialog that says what went wrong and offers a retry or a way back. Retrying is cheap, because getNameResult reads every parameter except the fixed ztys from SpUtil each time and builds its own request and client. Calling it again after showing mDialog reproduces the original request exactly. No state needs resetting. The success branch writes every view, and the TextUtils.isEmpty(mGetNameRecordDetails) check for saving subs_id behaves the same on a second attempt.

I considered simply toasting on failure, which is the pattern the file already uses for the fallback. But a toast does not solve the blank page; it only labels it. I also considered retrying automatically a few times inside onFailure. That would hide real outages behind long waits, since each attempt can cost up to the 10-second timeouts. It would also keep the non-cancelable loader up with no way out. A dialog that leaves the choice to the user fits better. It is also an AlertDialog with THEME_HOLO_LIGHT, matching how the loader is already built.

The dialog also needs to be non-cancelable. If back simply dismissed it, the user would land on the same blank page. So the dialog gets two buttons. "重试" dismisses it, shows mDialog again and calls getNameResult. "返回" finishes the activity, which is how the 312 branch already ends the page. I keep the dialog in a field, mRetryDialog, for two reasons. onDestroy can dismiss it like it does mDialog, and a new one replaces any still-showing old one rather than stacking.

For onFailure I want the message to reflect the cause where that is cheap to tell. A SocketTimeoutException gets a timeout wording, an UnknownHostException gets a "network unavailable" wording, and any other IOException gets a general failure text. That general text also serves as a default for the fallback branch when msg is null or empty. It lives in one constant so both places show the same words. The two exception types come from java.net, which the file does not yet import, and the listener type needs android.content.DialogInterface.

onFailure runs off the main thread, so it has to post through runOnUiThread like the other branches. Unlike them, onFailure today never touches getActivity(). A failure that arrives after the fragment has left its activity currently does no harm. Calling getActivity().runOnUiThread unguarded would turn that into a NullPointerException on an OkHttp thread. So onFailure keeps its existing dismiss and then returns early when getActivity() is null.

Inside the dialog helper I check again with isAdded() and isFinishing(). The Runnable may run after the activity has started finishing, and showing a dialog on a finishing activity is exactly the window leak onDestroy exists to avoid.

In the fallback branch, the Toast call is replaced by the dialog, and the loader is dismissed first so the two dialogs never overlap. The branch still dismisses mDialog, so the field comment about which branches dismiss it stays true. I only add that the loader is now shown before each request, retries included. The 200, 312 and 1004 branches are untouched. The request body, headers, URL and timeouts stay exactly as they are, so nothing the server sees changes.

Take a read timeout first. Today onFailure logs the exception message and dismisses the loader, leaving a blank page and nothing on screen. With the change, the loader is dismissed and a dialog titled "提示" reads "网络连接超时，请检查网络后重试". Tapping "重试" brings the loader back and sends the same JSON body with the same bearer token.

Now take a reply whose body is an HTML error page. Today new JSONObject throws, code and msg stay null, and the else branch toasts a null text before dismissing the loader. With the change, the loader is dismissed and the dialog shows "获取起名解析失败，请重试". For a readable reply such as code 500 with message "服务器繁忙", the dialog shows that message instead of a short toast.

One edge is a retry tapped while the network is still down. That leads back through onFailure to a fresh dialog, which is the intended loop, and "返回" always ends it. Another is the fragment being destroyed while the retry dialog is up. onDestroy now dismisses mRetryDialog as well, guarded by a null check because the field stays null until the first failure.

The class header comment describes the outcomes per code. Its line about "anything else shows the message" becomes false, so I rewrite it to mention the retry dialog and the failure case.

A test should pin down several things. A simulated IOException from the call leads to the dialog with the general wording. A SocketTimeoutException leads to the timeout wording. A non-JSON body leads to the default text rather than an empty message. Tapping retry issues a second request with an identical body. Tapping back finishes the activity. A 200 reply never shows the dialog.

@@ -6,11 +6,14 @@
  * off the main thread, so every branch that touches views, toasts or the activity posts a Runnable
  * through runOnUiThread. The reply's "code" field picks the outcome: 200 renders the data, 312
  * shows the message and closes the activity, 1004 opens login, and anything else shows the
- * message.
+ * message in a dialog that offers to retry. When no reply arrives at all (no connection or a
+ * timeout), the loader is closed and the same dialog explains the failure. Its retry button sends
+ * the same request again and its back button closes the activity.
  */
 package com.ixberio.name.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +30,8 @@
 import com.ixberio.name.util.SpUtil;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -64,10 +69,20 @@
     private TextView mTvHomeGetNameXingzuoAnalysis;
     private LinearLayout mLl8;
     /**
-     * Loading dialog shown before the request and dismissed by the failure, 200, 312 and fallback
-     * branches, and again in onDestroy.
+     * Loading dialog shown before each request, including a retry, and dismissed by the failure,
+     * 200, 312 and fallback branches, and again in onDestroy.
      */
     private AlertDialog mDialog;
+    /**
+     * Dialog offered after a failed request or an unexpected reply. Its positive button shows the
+     * loader again and repeats the request; its negative button closes the activity. Null until
+     * the first failure.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Text shown in the retry dialog when nothing more specific is known.
+     */
+    private static final String DEFAULT_FAILURE_MSG = "获取起名解析失败，请重试";
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +160,18 @@
                 Log.e("onFailure", String.valueOf(e.getMessage()));
                 // Dialog.dismiss may be called from any thread.
                 mDialog.dismiss();
+                // The retry dialog needs the activity; once the fragment has left it there is
+                // nobody to ask, so the failure ends here.
+                if (getActivity() == null) {
+                    return;
+                }
+                String failureMsg = describeFailure(e);
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog(failureMsg);
+                    }
+                });
             }
 
             @Override
@@ -230,13 +257,66 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(getActivity(), finalMsg, Toast.LENGTH_SHORT).show();
                             mDialog.dismiss();
+                            // An unexpected code or an unreadable body leaves the page empty, so
+                            // the same retry dialog as a failed connection is offered; msg is null
+                            // when the body could not be read as JSON.
+                            showRetryDialog(TextUtils.isEmpty(finalMsg) ? DEFAULT_FAILURE_MSG : finalMsg);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Turns a network failure into the text shown in the retry dialog. A timeout and a host that
+     * cannot be resolved get their own wording; every other IOException gets the general one.
+     */
+    private String describeFailure(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请检查网络后重试";
+        }
+        if (e instanceof UnknownHostException) {
+            return "网络不可用，请检查网络连接后重试";
+        }
+        return DEFAULT_FAILURE_MSG;
+    }
+
+    /**
+     * Shows the dialog that follows a failed request. It cannot be closed with the back key, so
+     * the page is never left blank without a way forward: retry shows the loader and sends the
+     * request again, back closes the activity.
+     */
+    private void showRetryDialog(String message) {
+        // Showing a dialog on a finishing activity would leak its window.
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mDialog.show();
+                        getNameResult();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
@@ -266,5 +346,9 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        // The retry dialog is tied to the same activity and must not outlive it either.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
     }
 }
